Every room row in the picker can be tapped and looks the same, even when the room cannot be booked for the time in question. The screen that opens the picker can only leave such a room out, which looks as if it is missing, or let the user choose it and fail later. Let the screen mark individual rooms as unavailable and give a short reason. Those rooms stay listed but look muted, show the reason and cannot be newly selected. A room already selected must still respond to taps. Screens that mark nothing keep today's behaviour.

The room row attaches `.clickable { onItemClicked(item) }` with no condition, so every room that reaches `renderRoomListCell` can be tapped. Nothing in the row distinguishes a room that can be picked from one that cannot. The thumbnail is drawn at full strength, the title uses the plain title style, and the only text below it is `item.subtitle`. The one thing a caller can customise next to this is `infoClicked`, which concerns the info icon and not selection.

A screen that knows a room is taken therefore has two poor choices. It can filter the room out of the list, and the user then wonders where it went. Or it can leave the room in and reject the tap afterwards, which tells the user too late. The row itself is the right place to say this, because that is where the user decides.

The view needs an answer per room, and the answer has two parts: whether the room can be picked, and why not. I combine them in one function property, `unavailableReason`, which takes an `ActivityDetail` and returns a nullable `String`. Null means the room is available. A separate boolean predicate and text provider could contradict each other, for instance with a reason for a room that counts as available, and a single nullable result rules that out.

A function also fits the style that `infoClicked` already sets: a public `var` with a harmless default, assigned by the caller after construction. `RoomSelectionScreen` builds the view lazily with a context and itself as the two arguments, so I leave the constructor alone and that call keeps compiling. Putting the reason on `ActivityDetail` would be the other route, but that type belongs to the booking side and probably serves other screens, while availability depends on what this particular screen is asking for.

Unlike `infoClicked`, which matters only at the moment of a tap, the new property decides what is drawn. If it were a plain `var`, assigning it after the list is on screen would not by itself trigger recomposition. Backing it with `mutableStateOf` solves that, since the row reads it during composition. If the assigned function itself reads Compose state, those reads are tracked as well. A function that reads an ordinary mutable collection is not tracked, so the property's comment should say that a caller has to assign a new function in that case.

Disabling every unavailable row would create a trap. Suppose a room is selected and then becomes unavailable. With the row disabled, the user could not tap it again, and if the picker allows toggling, the selection would be stuck. So the row is enabled when `reason == null || isSelected`. What a tap on a selected room does remains the job of `onItemClicked`, exactly as now. This means `isSelected` has to be computed before the `Row` and not just above the check image; the expression itself does not change.

For the disabled state I pass `enabled` to `clickable` and do not simply ignore the tap inside the lambda. With `enabled = false` there is no ripple, and Compose also marks the node as disabled for accessibility services. An early return inside the lambda would leave the row announcing itself as tappable while doing nothing. The info icon has its own click target, so a user can still open the details of a room that is taken, which is useful when looking for an alternative.

For the muted look, applying alpha to the whole `Row` is tempting because it is one modifier. It would also fade the reason, which is the one text that must be readable, and the info icon, which still works. I fade only the thumbnail, to 0.4, and give the title `AppTheme.colors.secondary`, the colour the subtitle already uses. For an available room the title gets `Color.Unspecified`, which is the default of `Text`, so its colour still comes from the style. The reason uses `textPrimary` and stands out against the muted title.

The text column has an implicit limit of three lines. The title is capped at two, and the subtitle gets one line if `titleLineCount >= 2` and two otherwise. Adding the reason as an extra line on top would make unavailable rows taller than the others. I keep the limit and let the reason take a line from the subtitle. When only one line is left under the title, the reason wins and the subtitle is not shown, because for a room that cannot be picked the reason matters more.

Take a room with a one-line title, the subtitle "12 seats, second floor" and the reason "Booked until 15:00", not selected. Today `titleLineCount` is 1, the subtitle gets `maxLines = 2`, and a tap calls `onItemClicked`. With the new code `linesLeft` is 2, the reason takes one, `subtitleLines` is 1, and both texts appear with one line each below the title. The row is disabled, so the tap does not reach `onItemClicked`.

If the same room has a title that wraps to two lines, the subtitle today gets one line. With a reason, `linesLeft` is 1 and `subtitleLines` is 0, so only the reason is drawn. If the room has an empty subtitle and a one-line title, the reason may use both remaining lines. With no reason, `reasonText` is empty and `subtitleLines` equals `linesLeft`, which gives the same one or two lines as the present condition.

An empty reason needs a defined meaning, because it is neither null nor worth a line. I treat it as unavailable without an explanation: the row is muted and disabled, and the subtitle keeps its full share of lines. The 5dp gap under the title is added once, when either text is present, so an unavailable room with no subtitle and an empty reason does not get a stray gap. Since the subtitle and the reason have the same style, overflow and truncation, a small `renderDetailText` composable draws both.

`titleLineCount` starts at 0 and is set only once the title has been laid out. On the first pass an unavailable room with a two-line title may therefore briefly have room for its subtitle and lose it on the next composition. The present subtitle already settles from two lines to one in the same way, so I accept this. The comment on that state speaks only of the subtitle and has to cover the reason too.

The "any" entry stays outside all this. It does not stand for one room, so asking whether it is booked makes no sense, and only the room row consults the new property. The view also does not drop a selected room that has become unavailable. Whether such a selection may be confirmed is a booking decision, and the screen has to check it.

A Compose test should pin down the default first: with nothing assigned, a tap on a room reaches `onItemClicked` and the subtitle is shown. Next come an unselected room with a reason, where the reason is displayed and the node is disabled, and the same room when selected, where the tap still arrives. A two-line title with a reason should show no subtitle once layout has settled, and an empty reason should disable the row while keeping the subtitle. Finally, assigning a new function while the list is displayed should update the rows.

@@ -5,6 +5,8 @@
  * row with thumbnail, title and subtitle otherwise. It then adds a divider, or a bottom shadow on
  * the last row. Selection is shown by a check icon, matched by id against selectedItems. A row tap
  * goes to onItemClicked, while a tap on the info icon inside a room title goes to infoClicked.
+ * A room for which unavailableReason gives a reason is drawn muted with that reason under its
+ * title, and its row takes no tap unless the room is already selected.
  */
 package app.rooms
 
@@ -59,6 +61,12 @@
 import app.util.conditional
 import app.util.shadowWithGravity
 
+/**
+ * Opacity of the thumbnail of a room that cannot be picked. The texts are muted by colour instead,
+ * so that the reason stays readable.
+ */
+private const val UNAVAILABLE_THUMBNAIL_ALPHA = 0.4f
+
 class RoomPickerScreenView(context: Context, lifecycleOwner: LifecycleOwner) : PickerScreenView(context, lifecycleOwner) {
 
     /**
@@ -66,6 +74,19 @@
      * happens until a caller assigns it.
      */
     var infoClicked: (ActivityDetail) -> Unit = {}
+
+    /**
+     * Tells why a room cannot be picked, or returns null when it can. The default returns null for
+     * every room, so all rooms can be picked until a caller assigns it.
+     *
+     * A room with a reason stays in the list but is drawn muted, with the reason under its title.
+     * An empty reason mutes the row without adding any text. The "any" entry is never passed in,
+     * because it does not stand for a single room.
+     *
+     * The property is snapshot state, so assigning a new function redraws the rows on screen. If
+     * the function reads data that is not Compose state, assign a new one when that data changes.
+     */
+    var unavailableReason by mutableStateOf<(ActivityDetail) -> String?>({ null })
 
     init {
         // Runs once at construction, so every instance starts with the base view's pull-to-refresh
@@ -107,15 +128,37 @@
     }
 
     /**
-     * Room row: a 66dp cropped thumbnail, a title with an inline info icon, an optional subtitle
-     * and a trailing check, all vertically centred.
+     * One text below a room title, used for the subtitle and for the reason a room is unavailable.
+     * Text beyond maxLines ends in an ellipsis.
+     */
+    @Composable
+    private fun renderDetailText(text: String, color: Color, maxLines: Int) {
+        Text(
+            text = text,
+            color = color,
+            style = AppTheme.typography.subtitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
+    /**
+     * Room row: a 66dp cropped thumbnail, a title with an inline info icon, an optional subtitle,
+     * the reason when the room is unavailable, and a trailing check, all vertically centred.
      */
     @Composable
     private fun renderRoomListCell(item: ActivityDetail) {
+        val reason = unavailableReason(item)
+        val isAvailable = reason == null
+        val isSelected = selectedItems.firstOrNull { it.id == item.id } != null
+        // A selected room keeps its tap even when it is unavailable. Otherwise the user could not
+        // act on a selection that became unavailable after it was made.
+        val canTap = isAvailable || isSelected
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onItemClicked(item) }
+                .clickable(enabled = canTap) { onItemClicked(item) }
                 .padding(horizontal = AppSpacing.medium, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -129,13 +172,15 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(66.dp)
-                    .clip(AppTheme.shapes.thumbnail),
+                    .clip(AppTheme.shapes.thumbnail)
+                    .alpha(if (isAvailable) 1f else UNAVAILABLE_THUMBNAIL_ALPHA),
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.width(15.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // Set from onTextLayout after the title lays out. It starts at 0, so the subtitle
-                // first allows two lines and may drop to one after the layout reports.
+                // Set from onTextLayout after the title lays out. It starts at 0, so the texts
+                // below the title first share two lines and may drop to one after the layout
+                // reports.
                 var titleLineCount by remember { mutableStateOf(0) }
                 // Title followed by an inline info icon
                 val title = remember {
@@ -174,28 +219,44 @@
                 // count into titleLineCount.
                 Text(
                     text = title,
+                    // Unspecified leaves the colour to the style. The info icon has its own tint
+                    // and is not muted, because it still works for an unavailable room.
+                    color = if (isAvailable) Color.Unspecified else AppTheme.colors.secondary,
                     style = AppTheme.typography.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     inlineContent = inlineContent,
                     onTextLayout = { titleLineCount = it.lineCount },
                 )
-                if (item.subtitle.isNotEmpty()) {
-                    // For example, a title that lays out to 2 lines leaves the subtitle 1 line,
-                    // while a 1-line title lets it use 2.
+                // The title and the texts below it share three lines. For example, a title that
+                // lays out to 2 lines leaves 1 line, while a 1-line title leaves 2.
+                val linesLeft = if (titleLineCount >= 2) 1 else 2
+                // The reason takes its line before the subtitle does, so the subtitle is dropped
+                // when only one line is left.
+                val reasonText = reason.orEmpty()
+                val subtitleLines = if (reasonText.isEmpty()) linesLeft else linesLeft - 1
+                val showSubtitle = item.subtitle.isNotEmpty() && subtitleLines > 0
+
+                if (showSubtitle || reasonText.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(5.dp))
-                    // Subtitle gets a single line when the title wraps
-                    Text(
+                }
+                if (showSubtitle) {
+                    renderDetailText(
                         text = item.subtitle,
                         color = AppTheme.colors.secondary,
-                        style = AppTheme.typography.subtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (titleLineCount >= 2) 1 else 2,
+                        maxLines = subtitleLines,
+                    )
+                }
+                if (reasonText.isNotEmpty()) {
+                    // Without a subtitle the reason may use every line that is left.
+                    renderDetailText(
+                        text = reasonText,
+                        color = AppTheme.colors.textPrimary,
+                        maxLines = if (showSubtitle) 1 else linesLeft,
                     )
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
-            val isSelected = selectedItems.firstOrNull { it.id == item.id } != null
             // The check is always laid out and only hidden with alpha 0, so the text column keeps
             // the same width whether or not the row is selected.
             Image(
